The point parameter spells out its x and y handling separately in every operation. Setting, reading, reading unresolved text and looking up a descriptor by name each carry their own pair of name comparisons, and resetting to defaults and writing attributes repeat the same rule once per coordinate. A correction made for one coordinate or one operation is easily missed in the others. The names and the access to each coordinate should be stated once, with those operations relying on that. Results, fallbacks for other names, written output, ordering and subclass overrides must stay exactly as they are.

The knowledge of what a coordinate is lies scattered through this class. Four methods take a name and decide whether it means x or y: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each has its own if/else chain. Three of them compare with lower-case literals and setParmByName compares with upper-case ones. That makes no difference under equalsIgnoreCase, but it shows that the chains are maintained independently.

The second kind of repetition is by coordinate. privateInit asks m_x whether it handles preferred defaults and picks between two init calls, then does the same for m_y. initPreferredDefaults has a similar pair, and writePrimatives has a three-part condition written twice. Nothing is wrong with the results today. The weakness is that a slip such as testing m_x and then writing m_y would compile without complaint, and a rule changed for one coordinate has to be carried to the other by hand.

I want one description per coordinate, and I want the methods to work from it. The description needs the name, the static descriptor, the item, a way to parse text and a way to ask about the default. With those five things, the four lookups become one search, and the resets and the writing become loops over two entries.

The simplest alternative is a private method that maps a name to m_x or m_y. It covers getParmByName and getUnresolvedValueByName well, but getParmInfoByName needs the descriptor rather than the item, so it would keep its own chain or need a second mapping. I would also be tempted to call parse directly on the returned item in setParmByName. That would bypass parseX and parseY, which setParmByName calls today.

That last point matters because PointParm extends this class, and other subclasses may exist. If one of them overrides parseX or isXDefaultValue, the override takes effect today through setParmByName and writePrimatives. I have not established that any does, but there is no reason to break the possibility. So each coordinate description calls the handler's own parse and default-check methods, and the normal virtual dispatch still decides what runs.

The description must not hold an item. Items belong to a particular handler, and a copied handler should be read through its own items, so a stored reference could point at the wrong object. I therefore make the descriptions static and stateless: each one receives the handler as an argument and reads the field at that moment. Two entries shared by all points are enough, and an instance gains no extra field.

Static order needs some care. The entries capture PROPERTY_INFO_X and PROPERTY_INFO_Y, so they have to be declared after both. PointParmInfo also refers to those two constants, and I would rather have the coordinate table ready before anything else in static initialisation could lead to a point being constructed. Placing the table directly after the Y accessors, ahead of the generic name access, satisfies the first condition and keeps it near the fields it describes. A comment on the table records its dependence on the descriptors.

Take setParmByName with "Y" and "12". At present the comparison with "X" fails, the one with "Y" succeeds, and parseY receives "12". With the shared search, "Y" fails against "x", matches "y" ignoring case, and the y entry calls parseY on the same handler with "12". A name such as "colour" matches neither entry, the search gives null, and the call goes to super.setParmByName with the same arguments, as it does now.

The lookups differ in what they do with an unknown name, and that difference has to survive. getParmByName and getParmInfoByName continue to the superclass when they have nothing, and getParmByName also does so if a matched coordinate yields a null string. getUnresolvedValueByName simply returns null. For "z" it returns null before and after. I keep these endings in the individual methods and share only the matching, because making them uniform would be a change in behaviour that nobody has asked for.

A null name is another case I want unchanged. Every chain starts with name.equalsIgnoreCase, so null raises a NullPointerException at the first comparison. The search keeps name as the receiver, so the same exception type arises at the same stage. Turning the comparison around would quietly send null to the superclass instead, which is a different outcome.

For writing, suppose x is 0 and y is 5, the writer does not want defaults, and neither item reports itself resolvable. The present conditions skip x, because isXDefaultValue is true, and write attribute "y" with the unresolved text "5". The loop evaluates the same condition for each entry in x, y order, so it also writes only "y" with "5". If the writer does want defaults, both versions write "x" and then "y". The names in the table are lower case because they double as the attribute names, and saved data probably rests on that spelling.

I also keep the short circuit in that condition. It would be easy to pass an already computed default flag into a helper, but the default check would then run even for an item that is resolvable, where it is skipped at present. Whether that check is harmless for such text depends on the item class, and I see no need to rely on it. Asking the coordinate as the last operand of the or-expression preserves the order of evaluation.

The two reset methods look alike but do not mean the same thing. privateInit falls back to the plain init() for an item that does not handle preferred defaults, whereas initPreferredDefaults leaves such an item untouched. I turn each into its own loop and do not merge them. I use indexed loops and ordinary anonymous classes, since the surrounding style is plain and I do not want this to depend on a newer language level.

Tests should pin the equivalence. Setting and reading through "x", "X", "y" and "Y" should reach the right coordinate, and getParmInfoByName should return the very same descriptor objects. An unknown name should give null from getUnresolvedValueByName. Writing should be checked with x at 0 and y at 5, with defaults wanted and not wanted, including attribute order. A small subclass overriding parseX should see the call from setParmByName, and reading a clone by name after changing it should not show the source point's value.

@@ -82,11 +82,11 @@
      */
     protected void initPreferredDefaults() {
     	// init our "contained" objects first
-    	if(m_x.handlesPreferredDefaults()) {
-    		m_x.init(true);
-    	}
-    	if(m_y.handlesPreferredDefaults()) {
-    		m_y.init(true);
+    	for(int i = 0; i < COORDINATES.length; i++) {
+    		PropertyItemInt item = COORDINATES[i].getItem(this);
+    		if(item.handlesPreferredDefaults()) {
+    			item.init(true);
+    		}
     	}
     	
     	// call regular Init method with the flag now set
@@ -104,16 +104,13 @@
      * otherwise, so the flag reaches only items that can act on it.
      */
     private void privateInit(boolean usePreferred) {        
-        if(m_x.handlesPreferredDefaults()) {
-        	m_x.init(usePreferred);
-        } else {
-        	m_x.init();
-        }
-
-        if(m_y.handlesPreferredDefaults()) {
-        	m_y.init(usePreferred);
-        } else {
-        	m_y.init();
+        for(int i = 0; i < COORDINATES.length; i++) {
+            PropertyItemInt item = COORDINATES[i].getItem(this);
+            if(item.handlesPreferredDefaults()) {
+                item.init(usePreferred);
+            } else {
+                item.init();
+            }
         }
     }
         
@@ -128,10 +125,9 @@
             m_dcSetParmByName.log(5, "name=" + name + " : value=" + strValue);
         }
 
-        if(name.equalsIgnoreCase("X")) {
-            parseX(strValue);
-        } else if(name.equalsIgnoreCase("Y")) {
-            parseY(strValue);
+        Coordinate coordinate = findCoordinate(name);
+        if(coordinate != null) {
+            coordinate.parse(this, strValue);
         } else {
 			super.setParmByName(name, strValue);
 		}
@@ -170,12 +166,12 @@
 	    // resolvable, or if it differs from its default. For example, x=0 with neither of the
 	    // first two conditions is omitted, while x=5 is written. The unresolved text is written,
 	    // so the value is stored as entered.
-	    if (bWriteDefaults || m_x.isResolvable() || !isXDefaultValue()) { 
-	        writer.writePrimativeAsAttribute("x", m_x.getUnresolvedValue());
-	    }
-	    
-	    if (bWriteDefaults || m_y.isResolvable() || !isYDefaultValue()) { 
-	        writer.writePrimativeAsAttribute("y", m_y.getUnresolvedValue());
+	    for (int i = 0; i < COORDINATES.length; i++) {
+	        Coordinate coordinate = COORDINATES[i];
+	        PropertyItemInt item = coordinate.getItem(this);
+	        if (bWriteDefaults || item.isResolvable() || !coordinate.isDefaultValue(this)) {
+	            writer.writePrimativeAsAttribute(coordinate.getName(), item.getUnresolvedValue());
+	        }
 	    }
 	    
 	    super.writePrimatives(writer);
@@ -311,16 +307,84 @@
     public boolean isYDefaultValue() {
         return m_y.isDefaultValue();
     }    
+
+    /**
+     * Describes one coordinate. It keeps no item, because every handler owns its items and clone
+     * replaces them. Parsing and the default check go through the handler's own methods, so that
+     * subclass overrides still apply.
+     */
+    private static abstract class Coordinate {
+        private final String m_name;
+        private final PropertyInfoInt m_info;
+
+        Coordinate(String name, PropertyInfoInt info) {
+            m_name = name;
+            m_info = info;
+        }
+
+        /** Lower case, as it is also the name of the written attribute. */
+        String getName() {
+            return m_name;
+        }
+
+        PropertyInfoInt getInfo() {
+            return m_info;
+        }
+
+        abstract PropertyItemInt getItem(PointParmHandler point);
+        abstract void parse(PointParmHandler point, String newText) throws ParmException;
+        abstract boolean isDefaultValue(PointParmHandler point);
+    }
+
+    /**
+     * The coordinates in the order they are reset and written. Must stay below PROPERTY_INFO_X and
+     * PROPERTY_INFO_Y, which it copies during static initialisation.
+     */
+    private static final Coordinate[] COORDINATES = {
+        new Coordinate("x", PROPERTY_INFO_X) {
+            PropertyItemInt getItem(PointParmHandler point) {
+                return point.m_x;
+            }
+            void parse(PointParmHandler point, String newText) throws ParmException {
+                point.parseX(newText);
+            }
+            boolean isDefaultValue(PointParmHandler point) {
+                return point.isXDefaultValue();
+            }
+        },
+        new Coordinate("y", PROPERTY_INFO_Y) {
+            PropertyItemInt getItem(PointParmHandler point) {
+                return point.m_y;
+            }
+            void parse(PointParmHandler point, String newText) throws ParmException {
+                point.parseY(newText);
+            }
+            boolean isDefaultValue(PointParmHandler point) {
+                return point.isYDefaultValue();
+            }
+        }
+    };
+
+    /**
+     * Finds a coordinate by name, ignoring case. Returns null for any other name.
+     */
+    private static Coordinate findCoordinate(String name) {
+        for(int i = 0; i < COORDINATES.length; i++) {
+            if(name.equalsIgnoreCase(COORDINATES[i].getName()))
+                return COORDINATES[i];
+        }
+        return null;
+    }
+
 	// generic parm access:
 	public Object getParmByName(String name) {
 		// The coordinate is returned as text, such as "12", not as an Integer. A null value or any
 		// other name falls through to the superclass.
 		Object value = null;
-		if(name.equalsIgnoreCase("x")) {
-			value = m_x.getValueAsString();
-		} else if(name.equalsIgnoreCase("y")) {
-			value = m_y.getValueAsString();
-		} 
+		Coordinate coordinate = findCoordinate(name);
+		if(coordinate != null) {
+			value = coordinate.getItem(this).getValueAsString();
+		}
 		if (value == null) {
 			value = super.getParmByName(name);
 		}
@@ -331,13 +395,8 @@
      * null.
      */
     public Object getUnresolvedValueByName(String name) {
-		String unresolvedValue = null;
-		if(name.equalsIgnoreCase("x")) {
-			unresolvedValue = m_x.getUnresolvedValue();
-		} else if(name.equalsIgnoreCase("y")) {
-			unresolvedValue = m_y.getUnresolvedValue();
-		} 
-		return unresolvedValue;
+		Coordinate coordinate = findCoordinate(name);
+		return (coordinate == null) ? null : coordinate.getItem(this).getUnresolvedValue();
     }
     
     /**
@@ -356,11 +415,10 @@
 	 */
 	public PropertyInfo getParmInfoByName(String name) {
 		PropertyInfo pi = null;
-		if(name.equalsIgnoreCase("x")) {
-			pi = PROPERTY_INFO_X;
-		} else if(name.equalsIgnoreCase("y")) {
-			pi = PROPERTY_INFO_Y;
-		} 
+		Coordinate coordinate = findCoordinate(name);
+		if(coordinate != null) {
+			pi = coordinate.getInfo();
+		}
 		if (pi == null) {
 			pi = super.getParmInfoByName(name);
 		}
